The permission prompt can report the user's choice more than once. A quick double tap on the open button calls onSure twice, and tapping the close icon and then the close text calls cancel twice. This can happen before the listener has had time to close the dialog, and it can start the permission flow twice. Each time the prompt is shown, only the first choice should reach the listener.

Today `initViews` wires three click targets. Each handler only checks `listener != null` and then calls `onSure` or `cancel`. The dialog never dismisses itself; the class comment says the listener has to close it. So between the first tap and the moment the listener calls dismiss, every further tap still reaches the listener. Nothing remembers that a choice was already made.

Take two taps on `tv_click_open` that land before the dismiss takes effect. Today `onSure` runs twice, and the splash screen probably asks for permissions twice. Tapping `iv_del` and then `tv_click_close` runs `cancel` twice. Tapping close and then open runs `cancel` and then `onSure`, which gives two opposite answers to one prompt. With the guard, the first tap is delivered and the rest are dropped. That means one `onSure` in the first case, one `cancel` in the second, and only `cancel` in the third.

One fix would be to call `dismiss()` inside each handler. That contradicts the documented contract that the listener owns closing, and it could fight with whatever the caller does in its callbacks. A time-based debounce on each view would still let a close tap and an open tap both through, because they hit different views. What I want is one flag per showing: `choiceDelivered`. A small helper, `claimChoice`, returns true only when a listener exists and no choice has gone out yet, and it sets the flag at that moment. All three handlers go through it, so the icon and the text share the same cancel path.

There are edge cases. With no listener set, a tap must keep doing nothing and the dialog must stay open. It also must not use up the choice, so a listener attached later still gets the first real tap. That is why the helper checks `listener` before it touches the flag. The flag has to reset when the same instance is shown again after being dismissed. Otherwise a reused dialog would ignore every tap. I reset it in an `onStart` override, which Dialog calls when it is shown after being dismissed (not after `hide()`), and I call `super.onStart()` first. A caller that wants a second answer without re-showing the dialog would now get nothing. Since the contract already puts closing in the listener's hands, that case is probably not in use, but I should check it against the splash screen's listener. The javadoc on `initViews` needs a sentence about only the first tap counting. The class comment stays true.

A test should do three things. It should perform two clicks on the open view and check that `onSure` is counted once. It should click the icon, then the close text, then the open view, and check for exactly one `cancel` and no `onSure`. It should also click with no listener, then set one and click again, and check that the callback fires once. Finally, it should dismiss and show the dialog again and check that a new tap is delivered.

@@ -24,6 +24,12 @@
 
     public SureOrCancelListener listener;
 
+    /**
+     * Set once a choice has been delivered to the listener for the current showing, so further
+     * taps before the listener closes the dialog are ignored.
+     */
+    private boolean choiceDelivered;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,7 +38,7 @@
 
     /**
      * Three click targets are wired, and two of them, the icon and the text, lead to the same
-     * cancel callback.
+     * cancel callback. Only the first tap of a showing reaches the listener.
      */
     public final void initViews() {
         TextView tv_click_open = findViewById(R.id.tv_click_open);
@@ -43,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null) {
+                if (claimChoice()) {
                     listener.onSure();
                 }
             }
@@ -52,7 +58,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (claimChoice()){
                     listener.cancel();
                 }
             }
@@ -61,11 +67,30 @@
         tv_click_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (claimChoice()){
                     listener.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for the first tap of a showing that can be delivered, and false for taps made
+     * after a choice already went out or while no listener is set.
+     */
+    private boolean claimChoice() {
+        if (listener == null || choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts a fresh choice.
+        choiceDelivered = false;
     }
 
 
